The factory's setup code is repetitive. Building the predefined types sets repeats the same multi-line construction four times, reusing one `typename` variable between blocks. Wrapping each array for the element repeats the same nested call three times. Resolving a name through the naming context takes three throwaway locals and a buffer just to prefix a fixed path.

That makes adding or checking a set error-prone, because one mismatched constant is hard to spot. Please make this code shorter and more uniform. Callers must see exactly the same behaviour: the same four sets under the same names, and the same lookup paths and exceptions.

The factory does two jobs. When the shared instance is created, it fills a map of four predefined types sets. Each set is built from a namespace, a name, three arrays and a location, all taken from Constants. Afterwards, it resolves any other name by looking it up in a JNDI Context under "wsdlType/". Neither job is complicated, but the code for both is longer than what it expresses.

In createPredefinedTypesMap, each of the four blocks has the same shape. It assigns a Constants name to the local `typename`, then puts a new PredefinedTypesElement under that name, passing `typename` again as the element's name. The only thing that varies is which family of constants goes in: 2001, 2000, 1999 or SOAP 1.1. Because `typename` is reassigned between blocks, a reader has to track which value it holds at each put. The map key and the element name can only agree because both come from the same variable, and nothing in the structure says so.

My plan is a small protected helper that takes the target map, the name, the namespace, the three arrays and the location. It does the one put. Passing the name once, and using it both as the key and as the element's name, turns that agreement into a rule of the helper instead of a habit of the caller. createPredefinedTypesMap then becomes four calls, one per set, each naming its constant family once, with no reassigned local.

I thought about going table-driven, with an array of rows looped over. The arguments mix plain Strings and String arrays, so a row would have to be an Object[] with casts. That is worse than four typed calls. Keeping one call per set also keeps the choice of sets readable at a glance.

Making the helper protected and not private is deliberate. The comment on `instance` already warns that a subclass overriding createPredefinedTypesMap would have it run before its own fields are set. A subclass that wants an extra set would probably call the super method and then add to the map. The helper gives it a way to do that with the same key-equals-name rule. The inner class is constructed implicitly on `this`, exactly as before, because the helper is an instance method of the factory.

The constructor of PredefinedTypesElement repeats Collections.unmodifiableList(Arrays.asList(...)) for simpleTypes, complexTypes and elements. I want a private static method in the outer class that wraps one String[] into a read-only list view. The inner class can call it directly. It cannot live inside the inner class itself, because a non-static inner class cannot declare static methods in the language level this file is written for. The result is the same view as before. It is still backed by the Constants array, so the inner class's comment about unmodifiable views over the Constants arrays stays true. A null array still fails with a NullPointerException inside Arrays.asList, as it does now. The constructor's signature stays as it is, since a subclass may construct PredefinedTypesElement directly.

In lookupTypesElement, the path is built from a local "wsdlType", a local "/", a StringBuffer seeded with the first, and an append chain. That is a constant prefix plus a name. I want to replace it with a protected static final String holding "wsdlType/" and a plain concatenation. Because the field is a compile-time constant, it is inlined wherever it is used. So even though `instance` is created in the same static initializer, there is no ordering problem. In any case, the constant is only read when lookup runs.

Concatenation reproduces the current text exactly. Today "Orders" becomes "wsdlType" plus "/" plus "Orders", which is "wsdlType/Orders". With the constant, it is "wsdlType/" plus "Orders", the same string. For a null name, StringBuffer.append(String) writes "null", so the path today is "wsdlType/null". String concatenation also renders null as "null", so the new path is "wsdlType/null" as well. The comment on lookupTypesElement says a null name is appended as "null", and that stays accurate. The map lookup still comes first, so a predefined name still short-circuits before ctx is touched.

Results must not move. The map is still a HashMap wrapped once with Collections.unmodifiableMap, and it still holds four entries. A call for "SOAP Encoding 1.1" still returns the very element stored in getPredefinedTypes(), because lookupTypesElement reads that same map. Iteration order of a HashMap never depended on insertion order in a way callers could rely on, and the keys are unchanged, so nothing observable shifts there either. NamingException from ctx.lookup still propagates, and a wrongly typed binding still fails at the cast with ClassCastException.

One risk is quietly swapping an argument while collapsing the blocks. The most likely slip is putting a 2000 array into the 2001 call, or crossing the complex-types and elements positions, since both are String[]. The helper's parameter order follows the constructor's order after the name, so I can check each call against the old block column by column. The location URI is the last argument in both.

The existing test already pins the count of four predefined sets and the identity between the lookup result and the map entry for "SOAP Encoding 1.1". It also checks that a non-predefined name goes through the context. It would be worth adding assertions that each predefined element's getName() equals its map key, and that getTargetNamespace() and getLocationURI() match the expected Constants for each set. Those are exactly the facts the helper now guarantees structurally and that a transposed argument would break. A check that the lists from getSimpleTypes() reject add would confirm the list helper still returns an unmodifiable view.

Nothing outside these spots needs to change. The comments on `instance`, on `m_predefinedTypes` and on the inner class remain true. The file header still describes four sets built once from Constants into an unmodifiable map, with other names looked up under a wsdlType path.

@@ -29,6 +29,12 @@
   protected static final WSDLTypesFactory instance = new WSDLTypesFactory();
 
   /**
+   * Prefix under which non-predefined types sets are bound in the naming context. As a
+   * compile-time constant it is usable regardless of static initialization order.
+   */
+  protected static final String WSDL_TYPE_PATH = "wsdlType/";
+
+  /**
    * The wrapper stops put or remove through getPredefinedTypes, but the elements inside are shared
    * by all callers.
    */
@@ -55,12 +61,7 @@
       return elem;
     }
 
-    String wsdlTypePath = "wsdlType";
-    String separator = "/";
-    StringBuffer buf = new StringBuffer(wsdlTypePath);
-
-    buf.append(separator).append(typesName);
-    return (WSDLTypesElement) ctx.lookup(buf.toString());    
+    return (WSDLTypesElement) ctx.lookup(WSDL_TYPE_PATH + typesName);
   }
 
   public Map getPredefinedTypes() {
@@ -69,33 +70,41 @@
   
   protected Map createPredefinedTypesMap() {
     Map pdtypes = new HashMap();
-    String typename = Constants.CONFIG_NAME_2001_SCHEMA;
-    pdtypes.put(typename, new PredefinedTypesElement(
-        Constants.NS_URI_2001_SCHEMA_XSD, typename,
+    addPredefinedTypes(pdtypes, Constants.CONFIG_NAME_2001_SCHEMA,
+        Constants.NS_URI_2001_SCHEMA_XSD,
         Constants.SCHEMA_2001_SIMPLE_TYPES, Constants.SCHEMA_2001_COMPLEX_TYPES,
-        Constants.SCHEMA_2001_ELEMENTS, Constants.LOCATION_URI_2001_SCHEMA
-    ));
-    typename = Constants.CONFIG_NAME_2000_SCHEMA;
-    pdtypes.put(typename, new PredefinedTypesElement(
-        Constants.NS_URI_2000_SCHEMA_XSD, typename,
+        Constants.SCHEMA_2001_ELEMENTS, Constants.LOCATION_URI_2001_SCHEMA);
+    addPredefinedTypes(pdtypes, Constants.CONFIG_NAME_2000_SCHEMA,
+        Constants.NS_URI_2000_SCHEMA_XSD,
         Constants.SCHEMA_2000_SIMPLE_TYPES, Constants.SCHEMA_2000_COMPLEX_TYPES,
-        Constants.SCHEMA_2000_ELEMENTS, Constants.LOCATION_URI_2000_SCHEMA
-        ));
-    typename = Constants.CONFIG_NAME_1999_SCHEMA;
-    pdtypes.put(typename, new PredefinedTypesElement(
-        Constants.NS_URI_1999_SCHEMA_XSD, typename,
-        Constants.SCHEMA_1999_SIMPLE_TYPES, Constants.SCHEMA_1999_COMPLEX_TYPES, 
-        Constants.SCHEMA_1999_ELEMENTS, Constants.LOCATION_URI_1999_SCHEMA
-        ));
-    
-    typename = Constants.CONFIG_NAME_1_1_SOAP_ENC;
-    pdtypes.put(typename, new PredefinedTypesElement(
-        Constants.NS_URI_1_1_SOAP_ENC, typename,
-        Constants.SOAP_1_1_SIMPLE_TYPES, Constants.SOAP_1_1_COMPLEX_TYPES, 
-        Constants.SOAP_1_1_ELEMENTS, Constants.LOCATION_URI_1_1_SOAP_ENC
-        ));
+        Constants.SCHEMA_2000_ELEMENTS, Constants.LOCATION_URI_2000_SCHEMA);
+    addPredefinedTypes(pdtypes, Constants.CONFIG_NAME_1999_SCHEMA,
+        Constants.NS_URI_1999_SCHEMA_XSD,
+        Constants.SCHEMA_1999_SIMPLE_TYPES, Constants.SCHEMA_1999_COMPLEX_TYPES,
+        Constants.SCHEMA_1999_ELEMENTS, Constants.LOCATION_URI_1999_SCHEMA);
+    addPredefinedTypes(pdtypes, Constants.CONFIG_NAME_1_1_SOAP_ENC,
+        Constants.NS_URI_1_1_SOAP_ENC,
+        Constants.SOAP_1_1_SIMPLE_TYPES, Constants.SOAP_1_1_COMPLEX_TYPES,
+        Constants.SOAP_1_1_ELEMENTS, Constants.LOCATION_URI_1_1_SOAP_ENC);
 
     return pdtypes;
+  }
+
+  /**
+   * Puts one predefined types set into pdtypes. The name is both the map key and the element's
+   * name, so the two always agree.
+   */
+  protected void addPredefinedTypes(Map pdtypes, String name, String targetNamespace,
+      String[] simpleTypes, String[] complexTypes, String[] elements, String locationURI) {
+    pdtypes.put(name, new PredefinedTypesElement(
+        targetNamespace, name, simpleTypes, complexTypes, elements, locationURI));
+  }
+
+  /**
+   * Returns a read-only list view backed by the given array.
+   */
+  private static List unmodifiableListOf(String[] values) {
+    return Collections.unmodifiableList(Arrays.asList(values));
   }
   
   /**
@@ -117,9 +126,9 @@
             String locationURI) {
       m_targetNamespace = targetNamespace;
       m_name = name;
-      m_simpleTypes = Collections.unmodifiableList(Arrays.asList(simpleTypes));
-      m_complexTypes = Collections.unmodifiableList(Arrays.asList(complexTypes));
-      m_elements = Collections.unmodifiableList(Arrays.asList(elements));
+      m_simpleTypes = unmodifiableListOf(simpleTypes);
+      m_complexTypes = unmodifiableListOf(complexTypes);
+      m_elements = unmodifiableListOf(elements);
       m_locationURI = locationURI;
     }
 
